The two ways of starting a classified load, a query load and a subscription load, each spell out the same sequence: tell the shown screen, then restart the loader. Any change to that sequence has to be made twice and can drift between them. Both should go through one path, with the same order of effects and the same results as today.

Both startLoadingFromServer overloads follow the same steps. Each fetches the current BaseContentFragment, calls onStartLoadFromServer on it if it is not null, and then calls restartLoader with classfiedsLoaderCallbacks. They differ in two ways. The query overload builds its loader arguments with ClassfieldLoader.getArgs and may record a simple search in the last searches. The subscription overload always uses LOADER_ID_ALL and builds its arguments with getSubscriptionLoaderArgs from the check id and the query's sort. The comments on the notify step and on restartLoader apply to both overloads, yet each appears in only one of them. That shows how easily the copies drift apart.

I want one private method next to the other private helpers such as setNewData and showSecondList. It takes the loader id, the query and an optional subscription id. Without a subscription id it records a simple search where needed and uses getArgs. With one it uses getSubscriptionLoaderArgs. Either way it ends in a single restartLoader call. Each public overload then becomes a one-line delegation. I considered passing a ready-made Bundle plus a flag into the helper. That would build the arguments before the screen is notified, which shifts the order of effects. Keeping the choice of arguments inside the helper preserves the present order exactly: notify, then the optional addQueryToSQL service, then build the arguments, then restart.

One edge case changes. Before, a null checkId passed to the subscription overload produced subscription arguments holding a null id. That was probably never a working load, because the loader would have nothing to ask the server for. Now a null id means a plain query load. No caller should pass null, because the subscription id always comes from a chosen Subscription. The restartLoader comment and the notify comment move into the helper, so they still hold for every path. The comment saying a subscription load is never added to the last searches moves too, and stays true because that branch does not touch the service.

Two examples. With a simple search in front, startLoadingFromServer(LOADER_ID_ALL, xml) today notifies the screen with 510, starts the addQueryToSQL service with LOCAL_QUERY_TYPE_LAST, and restarts loader 510 with getArgs(xml). With the helper it does the same, in the same order. With LOADER_ID_LIST (511) the loader id is not 510, so neither version starts the service. Both only notify and restart 511. For startLoadingFromServer(xml, "42") both versions notify the screen with 510 and restart 510 with getSubscriptionLoaderArgs("42", xml.getSort()), and neither records a last search.

A test should pin down three things. First, a query load of a simple search adds exactly one last query. Second, a next-page load adds none. Third, a subscription load still reaches onCreateLoader's subscription branch and is not recorded. The existing map tests that call openMap and then read getLastClassfiedData should keep passing unchanged.

@@ -373,6 +373,33 @@
 		}
 	}
 
+	/**
+	 * Tells the shown screen that a load starts and restarts the loader with the id. Without a
+	 * subscriptionId the query itself is loaded, and a new search of the simple kind goes to the
+	 * last searches; with one, the new classifieds of that subscription are loaded.
+	 */
+	private void restartClassfiedsLoader(int loaderId, OutputXML outputXML, String subscriptionId) {
+		BaseContentFragment current = getCurrentFragment();
+		if (current != null) {
+			// The shown screen learns of the load before the loader restarts.
+			current.onStartLoadFromServer(loaderId, outputXML);
+		}
+		Bundle args;
+		if (subscriptionId != null) {
+			// The subscription arguments make onCreateLoader build a subscription loader. This load
+			// is never added to the last searches.
+			args = ClassfieldLoader.getSubscriptionLoaderArgs(subscriptionId, outputXML.getSort());
+		} else {
+			if (loaderId == ClassfieldLoader.LOADER_ID_ALL && getClassfiedManager().getLastClassfiedData().getType().isSimpleSearch()) {
+				startService(UserDataService.addQueryToSQL(getApplicationContext(), outputXML, UserDataService.LOCAL_QUERY_TYPE_LAST));
+			}
+			args = ClassfieldLoader.getArgs(outputXML);
+		}
+		// restartLoader drops any load already running with this id, so a newer query always
+		// replaces an older one.
+		getSupportLoaderManager().restartLoader(loaderId, args, classfiedsLoaderCallbacks);
+	}
+
 	@Override
 	public boolean isUserLoggedIn() {
 		// Logged in means that UserData has an instance for the application context.
@@ -538,17 +565,7 @@
 	 */
 	@Override
 	public void startLoadingFromServer(int loaderId, OutputXML outputXML) {
-		BaseContentFragment current = getCurrentFragment();
-		if (current != null) {
-			// The shown screen learns of the load before the loader restarts.
-			current.onStartLoadFromServer(loaderId, outputXML);
-		}
-		if (loaderId == ClassfieldLoader.LOADER_ID_ALL && getClassfiedManager().getLastClassfiedData().getType().isSimpleSearch()) {
-			startService(UserDataService.addQueryToSQL(getApplicationContext(), outputXML, UserDataService.LOCAL_QUERY_TYPE_LAST));
-		}
-		// restartLoader drops any load already running with this id, so a newer query always
-		// replaces an older one.
-		getSupportLoaderManager().restartLoader(loaderId, ClassfieldLoader.getArgs(outputXML), classfiedsLoaderCallbacks);
+		restartClassfiedsLoader(loaderId, outputXML, null);
 	}
 
 	/**
@@ -556,14 +573,7 @@
 	 */
 	@Override
 	public void startLoadingFromServer(OutputXML outputXML, String checkId) {
-		BaseContentFragment current = getCurrentFragment();
-		if (current != null) {
-			current.onStartLoadFromServer(ClassfieldLoader.LOADER_ID_ALL, outputXML);
-		}
-		// The subscription arguments make onCreateLoader build a subscription loader. This load is
-		// never added to the last searches.
-		getSupportLoaderManager().restartLoader(ClassfieldLoader.LOADER_ID_ALL,
-				ClassfieldLoader.getSubscriptionLoaderArgs(checkId, outputXML.getSort()), classfiedsLoaderCallbacks);
+		restartClassfiedsLoader(ClassfieldLoader.LOADER_ID_ALL, outputXML, checkId);
 	}
 
 	@Override
